Two cart items can only be compared as a whole today. The comparison counts the quantities and the analytics data, so the same product in the same size and customization stops matching as soon as its unit count or its delivery split changes. Code that wants to recognise a product already in the cart has to compare the properties by hand. A cart item should be able to tell whether another item is the same configured product, and separately whether its quantities are the same. Equality, hashing and the serialized form must stay as they are.

The only comparison that ProductCartItem offers is equals, and it answers a very strict question. It compares the product properties, with quantity, quantityNormalDelivery and quantityLastMinute in between, and at the end tracking. A difference in any of them returns false, and the caller cannot learn which kind of difference it was. The comment above the quantity checks says outright that the same product with another unit count is a different item.

That is a sound definition of equality, but a cart also needs a weaker one. Cart items are built by a mapper and then passed to tasks such as the one that adds a quantity to an item, so the same product probably appears in several instances over time with different unit counts. To recognise it, a caller has to write its own list of property comparisons. Such a list goes stale without any warning when a property is introduced here.

The KDoc of equals adds to the confusion. It says that the function determines whether two items represent the same product configuration, while the body also requires equal quantities and equal tracking. Someone who relies on that sentence will use equals to find a matching item and will miss every match whose quantity has changed.

Take an item with id "p1", size "M" and quantity 1, made up of 1 normal and 0 last-minute units. Compare it with an item that is identical except for quantity 3, made up of 2 normal and 1 last-minute units. Today equals reaches quantity != that.quantity, finds 1 against 3 and returns false, which is the same answer it gives for two unrelated products. With the new functions, hasSameConfiguration returns true, hasSameQuantities returns false and equals still returns false.

The delivery split deserves its own example. Two items may both have quantity 2, one with 2 normal and 0 last-minute units and the other with 1 and 1. The totals agree, but 2 differs from 1 in quantityNormalDelivery, so equals returns false today and continues to do so. hasSameQuantities therefore has to compare all three numbers and not only the total, because a changed split is a change that a cart would want to notice.

I could change equals itself to ignore quantities, but that would silently alter every collection lookup and every change check that relies on it. I could also write a second, independent comparison next to equals, but then the product properties would be listed twice and the two lists could drift apart. I prefer to let equals be composed of the two narrower questions plus the tracking check. Each property is then compared in exactly one place, and equality is by construction the conjunction of the parts.

I make two public functions instead of one with a flag. A call such as hasSameConfiguration(other) reads clearly where it is used, whereas a bare boolean argument would not. The parameter has the type ProductCartItem and is not nullable, because the type check belongs to equals, which has to accept Any?. I name the parameter that, so the existing property checks keep their wording inside the new function.

Tracking needs a decision. It is analytics data and does not describe the product, so I leave it out of hasSameConfiguration. It does not belong with the quantities either, so equals keeps that check for itself. For two items that differ only because one has tracking null and the other does not, both new functions return true and equals returns false, exactly as it does now. Price, on the other hand, stays part of the configuration: two items at different prices should not be treated as interchangeable, and the KDoc has to say so.

The result of equals does not change for any input. The quantity checks now run after the remaining product checks instead of between size and customizationSelection, but they are plain Int comparisons whose position cannot affect a conjunction. The hash stays valid because the set of compared properties is the same. The comment in hashCode does need attention, since it claims that the properties are folded in the same order in which equals compares them. That would no longer hold, and only the set matters for correctness, so the comment should speak of the set and name the two functions that equals goes through.

Because both additions are functions and not properties in the constructor, the serialized form of the class is untouched and existing constructor calls compile as before. One limit is worth knowing: there is no hash that matches hasSameConfiguration, so a caller cannot use it to key a map and has to search the items instead. For the number of lines in a cart that should be fine, and a second hash would be one more thing to keep in step.

Another point is that hasSameQuantities says nothing about the product. Two unrelated items with one normal unit each give true, so its documentation should tell callers to combine it with the configuration check. The customization comparison also relies on how CustomizationSelection and Customization define equality. I expect them to compare by value, since equals already depends on this, but it still has to be checked before anyone matches separately built items that carry a customization.

A test should build one base item and vary a single property at a time. Changing any of the three quantities must leave hasSameConfiguration true and make hasSameQuantities and equals false. Changing only tracking must make only equals false. Changing size, price or isGift must make hasSameConfiguration false while hasSameQuantities stays true. An identical copy must give true everywhere and have the same hashCode, and calling each function in both directions must give the same answer.

@@ -11,6 +11,10 @@
  *
  * This class encapsulates the information about a product in the cart,
  * including product details, customization options, quantities per delivery mode, and tracking data.
+ *
+ * Two items can be compared in three ways. [equals] covers every property, [hasSameConfiguration]
+ * leaves out the quantities and the tracking data, and [hasSameQuantities] covers only the
+ * quantities.
  *
  * @property id Unique identifier of the product
  * @property urlImage URL to the product's image
@@ -89,7 +93,9 @@
 ) : TrackableItem {
     /**
      * Compares this ProductCartItem with another object for equality.
-     * Checks all properties to determine if two cart items represent the same product configuration.
+     * Checks all properties, so two items are equal only if they represent the same product
+     * configuration with the same quantities and the same tracking data.
+     * Use [hasSameConfiguration] to recognise the same product whatever its quantities are.
      *
      * @param other The object to compare with this ProductCartItem
      * @return True if the objects are equal, false otherwise
@@ -100,6 +106,27 @@
             return false
         }
         val that = other as ProductCartItem
+        if (!hasSameConfiguration(that)) {
+            return false
+        }
+        // Quantities take part in equality. The same product with another unit count, or another
+        // split between normal and last-minute delivery, is a different item.
+        if (!hasSameQuantities(that)) {
+            return false
+        }
+        // Tracking also takes part, so two items that differ only in analytics data are not equal.
+        return if (tracking != null) tracking == that.tracking else that.tracking == null
+    }
+
+    /**
+     * Checks whether another cart item represents the same product configuration.
+     * Compares all properties except the quantities and the tracking data. The price is part of the
+     * configuration, so the same product at another price does not match.
+     *
+     * @param that The cart item to compare with this ProductCartItem
+     * @return True if both items are the same configured product, false otherwise
+     */
+    public fun hasSameConfiguration(that: ProductCartItem): Boolean {
         if (id != that.id) {
             return false
         }
@@ -122,43 +149,52 @@
         if (if (size != null) size != that.size else that.size != null) {
             return false
         }
-        // Quantities take part in equality. The same product with another unit count, or another
-        // split between normal and last-minute delivery, is a different item.
+        // The three quantities are left out on purpose. hasSameQuantities compares them.
+        if (if (customizationSelection != null) customizationSelection != that.customizationSelection else that.customizationSelection != null) {
+            return false
+        }
+        if (if (customizationService != null) customizationService != that.customizationService else that.customizationService != null) {
+            return false
+        }
+        if (if (code != null) code != that.code else that.code != null) {
+            return false
+        }
+        if (if (ean != null) ean != that.ean else that.ean != null) {
+            return false
+        }
+        if (isGift != that.isGift) {
+            return false
+        }
+        if (if (path != null) path != that.path else that.path != null) {
+            return false
+        }
+        if (isEcard != that.isEcard) {
+            return false
+        }
+        if (if (ecardProperty != null) ecardProperty != that.ecardProperty else that.ecardProperty != null) {
+            return false
+        }
+        // Tracking is left out as well. It is analytics data and does not describe the product.
+        return true
+    }
+
+    /**
+     * Checks whether another cart item has the same quantities.
+     * Compares the unit count and its split between normal and last-minute delivery. The products
+     * themselves are not compared, so combine this with [hasSameConfiguration] where that matters.
+     *
+     * @param that The cart item to compare with this ProductCartItem
+     * @return True if all three quantities are the same, false otherwise
+     */
+    public fun hasSameQuantities(that: ProductCartItem): Boolean {
         if (quantity != that.quantity) {
             return false
         }
+        // An equal unit count can still be split differently between the delivery modes.
         if (quantityNormalDelivery != that.quantityNormalDelivery) {
             return false
         }
-        if (quantityLastMinute != that.quantityLastMinute) {
-            return false
-        }
-        if (if (customizationSelection != null) customizationSelection != that.customizationSelection else that.customizationSelection != null) {
-            return false
-        }
-        if (if (customizationService != null) customizationService != that.customizationService else that.customizationService != null) {
-            return false
-        }
-        if (if (code != null) code != that.code else that.code != null) {
-            return false
-        }
-        if (if (ean != null) ean != that.ean else that.ean != null) {
-            return false
-        }
-        if (isGift != that.isGift) {
-            return false
-        }
-        if (if (path != null) path != that.path else that.path != null) {
-            return false
-        }
-        if (isEcard != that.isEcard) {
-            return false
-        }
-        if (if (ecardProperty != null) ecardProperty != that.ecardProperty else that.ecardProperty != null) {
-            return false
-        }
-        // Tracking also takes part, so two items that differ only in analytics data are not equal.
-        return if (tracking != null) tracking == that.tracking else that.tracking == null
+        return quantityLastMinute == that.quantityLastMinute
     }
 
     /**
@@ -168,8 +204,9 @@
     override fun hashCode(): Int {
         var result: Int
         var temp: Long
-        // Properties are folded in the same order, and from the same set, that equals compares. A
-        // property added to one must be added to the other, or equal items may hash differently.
+        // Properties are folded from the same set that equals compares, be it directly or through
+        // hasSameConfiguration and hasSameQuantities. A property added to one side must be added
+        // to the other, or equal items may hash differently.
         // Int overflow wraps silently, which does no harm to a hash.
         result = id.hashCode()
         run {
